After a failed interstitial load, the delayed retry wakes a background worker only to hop straight to the main thread. It then calls loadInterstitialAd even if an ad has arrived or another load has begun during the wait. Make the retry path cheaper: no needless thread switch, and no retry once an ad is ready or on its way. Retry count and delay stay as they are.

When a load fails and the incremented failureCount is still below 2, the present code launches a coroutine on Dispatchers.Default, waits delayMillis there, and then uses withContext(Dispatchers.Main) to call loadInterstitialAd. The only work done off the main thread is reading delayMillis and suspending. So a pool thread is woken to start the wait and again to finish it, and all it does the second time is hand over to Main. The call at the end is also unconditional: the state of adManager is never looked at again after the wait, although delayMillis leaves room for it to change.

Launching on Dispatchers.Main directly removes the hop. delay suspends and does not block, so waiting on Main costs the UI nothing. I choose plain Dispatchers.Main over its immediate variant because the body is then still dispatched, even with a delayMillis of 0, and the load cannot start inside the failure callback itself. With the switch gone, withContext has no use left here and its import goes too.

For the redundant request, I check interstitialAd and isInterstitialAdLoading once the delay is over. Cancelling delayJob on a successful load is the other obvious route, but it would not help while a second load is still in flight, and it would depend on how delayJob is declared and who else assigns it. Checking at the moment of use covers both cases and runs on Main, where these fields are probably written as well. loadInterstitialAd may have a guard of its own; that still has to be checked, but the retry should not rely on it.

Take failureCount at 0 and delayMillis at 5000. The failure raises the count to 1 and a retry is scheduled. If nothing happens in the meantime, both versions call loadInterstitialAd after about five seconds, the new one without touching the Default pool. If another caller's load succeeds at two seconds and the ad is still held at five, the present lines call loadInterstitialAd anyway, while the new ones see a non-null interstitialAd and finish. A second failure gives 2, and neither version schedules anything.

One consequence deserves care: if the retry gives way to a load in flight and that load then fails, the count reaches 2 and no further retry follows. I accept that, since that load has taken the retry's place. The class comment has to mention that the retry can give way. With a test Main dispatcher and virtual time, tests should pin down that the load is called once after delayMillis when the state is idle, that it is not called when an ad is held or loading is under way, and that cancelling delayJob during the wait still prevents it.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial load results for AdManager. A failure clears the ad and its flags and
  * tells AppHelper's target onAdClosed, so a screen waiting for the ad can go on. It may then
- * schedule loadInterstitialAd after delayMillis on Main, keeping the job in delayJob. A success
+ * schedule loadInterstitialAd after delayMillis on Main, keeping the job in delayJob; that retry
+ * gives way if an ad is held or being loaded by the time the delay is over. A success
  * stores the ad, clears the loading flag, attaches a FullScreenAdCallback with index 0 and then
  * tells interstitialAdListener.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InterstitialAdLoader(val owner: AdManager) :
     InterstitialAdLoadCallback() {
@@ -42,10 +42,19 @@
         // Incremented before the check and not reset here. The first failure gives 1 and one
         // retry; the second gives 2 and stops.
         if (++adManager.failureCount < 2) {
-            adManager.delayJob = GlobalScope.launch(
-                Dispatchers.Default,
-                block = { delay(adManager.delayMillis); withContext(Dispatchers.Main) { adManager.loadInterstitialAd() } }
-            )
+            // The wait only suspends, so it can sit on Main, where the load has to run anyway.
+            // No worker thread is woken just to switch back.
+            adManager.delayJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(adManager.delayMillis)
+
+                // Another load may have finished or started during the wait. A second request
+                // would then be wasted.
+                val adReadyOrComing = adManager.interstitialAd != null ||
+                    adManager.isInterstitialAdLoading
+                if (!adReadyOrComing) {
+                    adManager.loadInterstitialAd()
+                }
+            }
 
 
         }
